On the loan details step, a customer can look at the loan amounts but cannot take them anywhere. Pressing and holding an amount does nothing, so anyone who wants the figure in a calculator or a message has to retype it, and a mistyped digit in a loan amount matters. Let the customer press and hold any of the three loan amounts to copy it to the clipboard, with visible confirmation that the copy happened. An amount that is empty should offer nothing to copy. The amounts themselves must display as they do today, and the monthly payment texts stay as they are.

The three sum callbacks, setCalChoiceTypeLoanSum, setInsideFrameTypeLoanSum and setOutsideFrameTypeLoanSum, each do a single thing today: they pass the string they receive to setText on firstAmountView, secondAmountView or thirdAmountView. After that the string is gone from the fragment's point of view. Nothing in these callbacks gives the amount any interaction, so the customer can only read it and type it again somewhere else.

The callbacks are the natural place to add the copy. They are the one point where both the view and its exact text are in hand, for each of the three loan kinds separately. I could instead attach listeners once and ask the view for its text when it is pressed, but that depends on what the amount view gives back, and I have only its setText to go on here. The view probably formats what it shows with a currency sign and decimals, and a decorated string is worse to paste into a calculator. Capturing the string that arrives in the callback avoids that question.

So each sum callback keeps its setText call first and then calls a small shared helper, setCopyOnLongPress, with the same view and the same text. The helper takes a plain View, since all it needs is the long-press listener. Because the callback runs again whenever the logic supplies a new sum, the new listener replaces the old one and the copied value always matches the latest text handed to the view.

Take "25000" arriving in setCalChoiceTypeLoanSum. Under the present lines firstAmountView receives "25000" and pressing and holding it copies nothing. Under the new lines the view receives the same "25000", and a long press places "25000" on the clipboard. If the view draws separators or a currency sign around the figure, those are not copied, which I consider the better outcome for pasting.

Now take an empty string. Today it goes to setText and that is all. In the new code it still goes to setText, but the helper sees that TextUtils.isEmpty holds, clears the listener and also calls setLongClickable(false). The second call matters because setOnLongClickListener turns the long-clickable flag on and passing null later does not turn it off. Without it, a view that held "25000" and then became empty would still announce itself as pressable to a screen reader. A null string takes the same path.

Confirmation needs some thought, because a silent copy leaves the customer guessing. From API level 33 the system displays its own notice when an app writes to the clipboard, and a second message from us would just repeat it. On older versions nothing appears, so there I show a short Toast. Its text is the copied amount itself, which tells the customer what was taken and needs no new translated string. I write the level as a named constant holding 33 instead of relying on a platform version name that may be missing from the SDK this project compiles against.

The clip is written with a null label. A label can be shown to the user, and I have no suitable wording for one, so leaving it out is more honest than reusing a string meant for another purpose. The copy happens only on a deliberate press, never when the screen fills in, so nobody's clipboard is overwritten unasked. If the clipboard service is unavailable, copyAmount returns false, the press counts as unhandled and no confirmation appears. When it returns true, the platform's usual long-press feedback applies.

I leave the monthly payment callbacks alone. They write to thirdTextView and seventhTextView, and their text is probably a whole phrase and not a bare figure, so copying it would raise the separate question of which part the customer wants. The title and the two visibility callbacks carry no amount at all. The view interface the logic talks to keeps its methods, and the activity, which opens this step through newInstance with no arguments, needs no adjustment.

One thing I still have to check on a device is that the amount view lets a long press through. If it contains a child that consumes touches, the press would never reach the listener set on the outer view. That is probably not the case for a display-only amount, but it is worth trying on all three, because the inside-frame and outside-frame amounts belong to different parts of the screen.

A test should feed "25000" to each sum callback in turn, perform a long click on the matching view and check that the primary clip reads exactly "25000". It should then send a second value and confirm that the clip follows it, and send an empty string and confirm that the view is no longer long-clickable and the clipboard is untouched. Running the copy at levels 32 and 33 pins the confirmation: a Toast on the former and none of ours on the latter.

@@ -8,11 +8,16 @@
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +36,11 @@
  * Fragment class of Loan Details
  */
 public class CALRequestLoanDetailsFragment extends CALBaseWizardFragmentNew {
+
+    /**
+     * From this API level on, the system itself confirms to the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
 
     public FragmentRequestLoanDetailsBinding binding;
@@ -158,6 +168,7 @@
             @Override
             public void setCalChoiceTypeLoanSum(String text) {
                 binding.firstAmountView.setText(text);
+                setCopyOnLongPress(binding.firstAmountView, text);
             }
 
             @Override
@@ -173,6 +184,7 @@
             @Override
             public void setInsideFrameTypeLoanSum(String text) {
                 binding.secondAmountView.setText(text);
+                setCopyOnLongPress(binding.secondAmountView, text);
             }
 
             @Override
@@ -188,6 +200,7 @@
             @Override
             public void setOutsideFrameTypeLoanSum(String text) {
                 binding.thirdAmountView.setText(text);
+                setCopyOnLongPress(binding.thirdAmountView, text);
             }
 
         });
@@ -195,6 +208,43 @@
     }
 
     /**
+     * Lets the customer copy a loan amount by pressing and holding it. The text copied is the one
+     * given by the logic, without any formatting the amount view adds.
+     */
+    private void setCopyOnLongPress(View amountView, final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            amountView.setOnLongClickListener(null);
+            amountView.setLongClickable(false);
+            return;
+        }
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * Puts the amount on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the amount was copied
+     */
+    private boolean copyAmount(String amount) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, amount));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Interface for communication with activity
      */
     public interface RequestLoanDetailsNavigator extends WizardCallback {
